The bonus page turns fen amounts into yuan display text in three places, each repeating the divide-by-100, the "￥" sign and the rounding call. The conversion should live in one place, so the subtitle and the rows cannot drift apart.

The subtitle in showBonus builds "可用 ￥" followed by NumberFormatUtils.number2Round(bonus / 100.0). Each row's amount line in setContent repeats the same recipe twice, once for getAmount() and once for getInitAmount(), each with its own "￥" inside the literal. The rule that amounts arrive in fen and are shown as rounded yuan after a currency sign is the same for all three. Because it is written out three times, a change to the sign, the divisor or the rounding must be made in every copy. A copy that is missed would leave the subtitle and the rows showing the same money differently.

I want one private static helper on the activity that takes an amount in fen and returns the signed yuan text. It has to be static because ViewHolder is a static nested class, and the outer class's private statics are reachable from there. I keep the labels ("可用 ", "剩余 ", " / 共 ") at the call sites, since they differ per place. The helper owns only the sign, the division and the number2Round call.

I am not sure of the exact types behind getBonus, getAmount and getInitAmount. showBonus receives a long, and the bean getters are probably long or int, possibly boxed. A double parameter accepts all of these through widening or unboxing, and fen / 100.0 gives the same double that number2Round sees today, so the rounding input does not change.

The output stays character for character the same. A bonus of 12345 fen gives "可用 ￥" plus number2Round(123.45) before and after the change. A row with amount 500 and initAmount 1000 gives "剩余 ￥" plus number2Round(5.0), then " / 共 ￥" plus number2Round(10.0), in both versions. The negative-amount guard in showBonus stays where it is. The example in the showBonus comment moves to the helper's doc, and the row comment now credits the helper. The NumberFormatUtils import is still needed. A test would check that formatYuan(12345) equals "￥" plus number2Round(123.45).

@@ -96,11 +96,18 @@
     }
 
     private void showBonus(long bonus) {
-        // Negative amounts are never shown. For example, a bonus of 12345 fen becomes 123.45
-        // before number2Round formats it.
+        // Negative amounts are never shown.
         if (mTitleBar != null && bonus >= 0) {
-            mTitleBar.setSubtitleText("可用 ￥" + NumberFormatUtils.number2Round(bonus / 100.0));
-        }
+            mTitleBar.setSubtitleText("可用 " + formatYuan(bonus));
+        }
+    }
+
+    /**
+     * Formats an amount in fen as yuan after the "￥" sign, the same way for the subtitle and the
+     * rows. For example, 12345 fen becomes 123.45 before number2Round formats it.
+     */
+    private static String formatYuan(double fen) {
+        return "￥" + NumberFormatUtils.number2Round(fen / 100.0);
     }
 
     private void requestBonusTotal() {
@@ -265,9 +272,9 @@
                 }
                 mTvTitle.setText(title == null ? "奖励金" : title);
                 // For example, an amount of 500 with an initAmount of 1000 gives 5.0 and 10.0
-                // before number2Round formats them.
-                mTvAmount.setText("剩余 ￥" + NumberFormatUtils.number2Round(bean.getAmount() / 100.0)
-                        + " / 共 ￥" + NumberFormatUtils.number2Round(bean.getInitAmount() / 100.0));
+                // before formatYuan's number2Round formats them.
+                mTvAmount.setText("剩余 " + formatYuan(bean.getAmount())
+                        + " / 共 " + formatYuan(bean.getInitAmount()));
                 String date = "获得于 " + TimeUtils.formatMillionSecond(bean.getCreateTime(), "yyyy-MM-dd");
                 if (!TextUtils.isEmpty(bean.getExpiresOn())) {
                     // Expiry is appended only when expiresOn is set, with the expire-soon mark
